Every time the web view screen comes back to the foreground it throws away what is showing and loads the requested page again. A user who followed a link inside a help page, switched to another app and came back lands on the original page with a loading spinner. The back key also leaves the screen at once, even after several links inside the page. A page that is already shown should survive leaving and returning, and back should first step through pages opened inside it. Explicit refreshes, failed loads and interrupted loads should still load the page again.

Right now onStart calls onRefreshRequested without any condition, and its own comment admits that returning to the screen reloads the page. onRefreshRequested makes the WebView INVISIBLE, turns the loading view on, reads the extras again and asks the WebViewLoader for the page. So a user who leaves and returns sees a spinner, pays for another network round trip, and loses whatever they did inside the page.

The WebViewClient overrides only onPageFinished. It does not intercept link navigation, so links inside a loaded page open in the same WebView and build a back/forward history there. The activity never looks at that history. Back therefore goes to the normal activity handling and probably just finishes the screen. The WebView holds the history but nothing uses it.

Take one concrete case. The screen is opened with the cached name FAQ. pageTitle sets title to "Settings - Support - FAQ", and loadUrlPage shows the page. The user taps a link to a second page, presses home and comes back. Under the present code onStart runs onRefreshRequested again, the WebView is hidden, loading shows, and the FAQ page loads from scratch. The second page is gone. If the user presses back on the second page instead, the screen closes rather than returning to the FAQ.

Under the new code the same sequence keeps the second page on screen with no spinner. The first back press returns to the FAQ. The second back press leaves the screen, because the history was cleared when the FAQ load finished and canGoBack is false on that first page.

The core of the change is a flag that records whether the requested page is actually on screen. The natural place to set it is showContent. Both success paths already go through it: onPageFinished from the WebViewClient and onLoaded from the loader. It is also the method that makes the WebView visible again. handleError clears the flag. onRefreshRequested clears it at the start of every load, so an offline attempt, an error, or one of the DebugAssert.fail branches all leave it false. onStop cancels the loader. A load that is cut short there never reaches showContent, so the flag stays false and the next onStart loads again. That is exactly when a reload is still wanted.

I considered saving the WebView with saveState in onSaveInstanceState and restoring it in onCreate, so the page would also survive recreation. I am not doing that. The loader probably feeds cached pages and endpoint responses in as data rather than as plain URLs, and a restored history entry may come back blank or reload from a URL that was never meant to be loaded directly. Keeping the live WebView between onStop and onStart of the same instance needs no such guess. Recreation keeps today's behaviour: a fresh load on the first start.

I also considered removing the onRefreshRequested call from onStart and loading only from onCreate. That would break the recovery path. An offline first start, or a load cancelled by onStop, would then never retry when the user comes back. The conditional call keeps that recovery and skips only the pointless reloads.

For back, I override onBackPressed. It goes back inside the WebView only when the flag is set and canGoBack is true, and otherwise calls super. Checking the flag matters. While a reload is in progress the WebView is invisible and may still hold old history, and stepping back into a hidden page while the spinner shows would look broken. In that state back should just leave, as it does today.

Refreshing has a catch. After the user followed some links, onRefreshRequested loads the requested page again on top of the existing history, so back would return to pages from before the refresh. I handle this with a second flag, set in onRefreshRequested. When it is set, onPageFinished calls clearHistory on the view and resets the flag, so the requested page becomes the start of a new history. onPageFinished is the right place because the new entry exists by then. clearHistory drops everything before the current entry. onRefreshRequested also calls stopLoading on the WebView. Otherwise a link navigation still running from before the refresh could finish after the refresh started, and its onPageFinished would both clear the history and call showContent for the wrong page. Doing that in the loader would be cleaner, but the loader is probably shared, and this concern belongs to how this screen treats its history.

Because the page now stays alive while the screen is hidden, its scripts and media would keep running in the background. So onStop also calls onPause on the WebView, and onStart calls onResume before deciding whether to reload. onResume on a WebView that was never paused does nothing harmful, so the first start is unaffected. The loader's cancel in onStop stays as it is and runs first.

Several things stay as they are. The login check in onCreate and showLoginRequired do not change, and on the first start pageLoaded is false, so onStart still runs onRefreshRequested after the restart intent, as the comment there says. The analytics screen event is still sent from onStart on every start. The order of the extras, the titles, and the offline handling inside onRefreshRequested are all unchanged. The only difference on an offline start is that the flag stays false. The loader's close callback still finishes the activity. The class comment at the top says onStart always calls onRefreshRequested, so I rewrite it to describe the condition, the pausing and the back behaviour. The onStart and onStop comments change for the same reason.

There are some edge cases. Suppose handleError runs after the page was shown once, for example a retry that fails. The flag becomes false, back leaves the screen, and the next start tries again. Suppose the loader calls onLoaded and onPageFinished also fires. showContent runs twice, which is harmless, and the flag just stays true. A page that redirects during its first load may trigger clearHistory on an intermediate finish, which only trims entries the user never chose. If a page shown earlier is hidden by a refresh that then goes offline, the no-connection view shows as before, the flag is false, and back leaves instead of going back into the hidden content.

A test should cover these cases. Open the screen with a cached name, let it load, stop and start the activity, and check that no second load is requested and the WebView stays visible. Start while offline, then start again with the network up, and check that a load happens. Navigate the WebView to a second URL and check that back returns to the first page and does not finish the activity, and that the next back press finishes it. Finally, trigger onRefreshRequested after navigating and check that canGoBack is false once the reload finishes.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView, chosen by intent extras that carry a uri, a cached page name or a
  * page name, and loaded through WebViewLoader. onCreate sets up the view and the loader's title
  * and close callbacks. It also sends users who are not logged in to a login restart when the
- * extras name a page, or a uri whose path WebViewList accepts. onStart calls onRefreshRequested,
- * which hides the page, shows loading, picks the load call from the extras and records the
- * analytics title. The page reappears when onPageFinished or the loader's onLoaded calls
- * showContent, onError shows the error, and onStop cancels the loader.
+ * extras name a page, or a uri whose path WebViewList accepts. onStart calls onRefreshRequested
+ * unless the requested page is already shown; it hides the page, shows loading, picks the load
+ * call from the extras and records the analytics title. The page reappears when onPageFinished or
+ * the loader's onLoaded calls showContent, onError shows the error, and onStop cancels the loader
+ * and pauses the WebView. A shown page survives stop and start, and the back key first walks back
+ * through the links the user followed inside it.
  */
 package com.obterio.app.ui;
 
@@ -36,6 +38,11 @@
     private WebViewLoader webViewController;
     private Bundle extras;
     private String title;
+    // true once the requested page is on screen; cleared whenever a load starts or fails
+    private boolean pageLoaded;
+    // set when a fresh load starts, so that pages visited before it do not stay in the back
+    // history of the WebView
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // a fresh load of the requested page starts a new back history
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 showContent();
             }
         });
@@ -108,6 +120,8 @@
      * Reverses the INVISIBLE state that onRefreshRequested sets at the start of each load.
      */
     private void showContent() {
+        // the requested page is shown, so the next onStart keeps it instead of loading it again
+        pageLoaded = true;
         webView.setVisibility(View.VISIBLE);
         showLoading(false);
     }
@@ -117,6 +131,8 @@
      * page is seen.
      */
     private void handleError(ApiError apiError) {
+        // nothing usable is shown, so the next onStart tries to load the page again
+        pageLoaded = false;
         showError(apiError);
         // hide loading view
         showLoading(false);
@@ -197,9 +213,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the page and repeats the
-        // login-free loading steps.
-        onRefreshRequested();
+        // undo the pause from onStop; harmless on the first start
+        webView.onResume();
+        // The page is loaded only when it has not been shown yet, or when the last load failed,
+        // was cancelled by onStop or found no network. Returning to a page that is already shown
+        // keeps it, together with any links the user followed inside it.
+        if (!pageLoaded) {
+            onRefreshRequested();
+        }
 
         AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.webview");
     }
@@ -213,15 +234,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel loading
+        // cancel loading; a load cut short here leaves pageLoaded false, so the next onStart
+        // loads the page again
         webViewController.cancel();
+        // a shown page is kept for the next start, so stop its scripts and media while hidden
+        webView.onPause();
     }
 
     public void onActionBarItemClicked(int itemId) {
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the links the user followed inside the page before leaving the
+        // screen. While a load is running or an error is shown, back leaves at once.
+        if (pageLoaded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefreshRequested() {
+        // every refresh starts over from the requested page; a link still loading from before
+        // must not finish and show itself in its place
+        pageLoaded = false;
+        clearHistoryOnFinish = true;
+        webView.stopLoading();
         // hide the content
         webView.setVisibility(View.INVISIBLE);
         // show loading view
